A StateFee can be filled in a way that does not hold together. businessCount can disagree with the number of fee details. operateTime can be any string instead of the 14-digit time its comment describes. The reconciliation serials can be left empty. Amount can be a non-finite number. Nothing tells the caller about any of this before the record goes into a message.

Callers need three things: a way to write and read the operate time without building the string by hand, a way to bring the count in line with the details, and one call that lists every such inconsistency.

StateFee is a plain holder. Every setter stores its argument unchanged, and the comments say so openly. businessCount is "not checked against stateFeeDetailList.size()". The operateTime setter "stores any String; the format given in the field comment is not checked". Amount is "not summed from the detail list". So the class documents its gaps but does nothing about them. Each caller has to keep the header in step with the lists and format the time correctly, and a mistake only surfaces wherever the message is eventually consumed.

The payment code probably shows how this goes wrong. It sets businessCount from its own main record, takes the live detail and tax lists through the getters, and probably fills them afterwards. Nothing ties the count it copied to the number of details it actually adds. The batchid and batchSerialNo fields are marked as used for reconciliation, so an empty value there is worth flagging before sending.

I want the record to be able to answer "do I hold together?" without changing any existing behaviour. Every setter and getter that exists today keeps its signature and its store-as-is semantics. The new pieces are additive: date accessors for operateTime, a method that sets businessCount from the detail list, and a check that returns a list of readable problems plus a boolean shortcut.

For the time, the field comment gives the format as yyyyMMddHH24mmss. The HH24 there is the database way of saying 24-hour hours. SimpleDateFormat spells that HH, so the pattern is yyyyMMddHHmmss, 14 characters. I put it in a public constant next to the field so callers and the check share one definition. I format with a fresh non-lenient SimpleDateFormat each time because that class is not thread-safe. A static shared instance would be a trap in server code.

I name the new accessors setOperateDate and getOperateDate rather than overloading setOperateTime. An overload taking Date beside the one taking String would make any existing call of setOperateTime(null) ambiguous and stop it compiling. A distinct name avoids that entirely. setOperateDate(null) stores the same empty value a new StateFee starts with, rather than storing null.

Parsing needs care. SimpleDateFormat.parse(String) does not require the whole input to be consumed, and with six abutting numeric fields a trailing stray character can slip through. For example, "2024013123595x" would read the seconds as 5. So getOperateDate first requires the length to equal the pattern length. It then parses with a ParsePosition and accepts the result only if the position ended at the end of the string. Non-lenient mode rejects impossible values such as month 13 or hour 24. Anything else returns null, which is also what the check uses to decide that operateTime is malformed.

For the count, I considered making businessCount follow the list automatically, for example computing it in the getter. That would silently change what getBusinessCount returns for every existing caller, including the one that copies a count from its own data. So the count stays stored as given. syncBusinessCount is an explicit opt-in that sets it to stateFeeDetailList.size(), or to 0 if the list was replaced by null.

I considered doing the same for Amount by summing the details. The amount a StateFeeDetail carries is defined elsewhere and I would be guessing at its accessor, so Amount stays as given. The check only verifies that it is a finite number, which catches a NaN or infinity coming out of an upstream calculation. I deliberately do not reject negative amounts, because the pay-way field covers refunds as well as collections.

checkConsistency gathers every problem rather than stopping at the first, so a caller can log or show them all at once. It reports, in order:
- an empty or blank batchid;
- an empty or blank batchSerialNo;
- an operateTime that getOperateDate cannot read;
- a non-finite Amount;
- a null detail list;
- a businessCount that differs from the detail count, with a null detail list counted as zero;
- a null tax list.

The null-list cases matter because both list setters store null as is. The messages include the offending value so the output is useful on its own. The method does not modify the record, and isConsistent simply asks whether that list is empty.

Here is a worked example. Take a record with batchid "B1", batchSerialNo "1", operateTime "20240131235959", businessCount 2 and one detail added to the live list. Today nothing notices anything. Under the new lines, checkConsistency returns exactly one entry, "businessCount 2 does not match 1 fee details". After syncBusinessCount, businessCount is 1 and the result is empty.

A second example is a fresh StateFee. All its strings are empty and both lists are empty, so the count of 0 matches. checkConsistency reports "batchid is empty", "batchSerialNo is empty" and "operateTime '' is not in format yyyyMMddHHmmss". That is what I want, because an untouched record should not pass as ready to send.

Several comments need updating so they stay true. The file header gains a sentence about the check. The general setter note now points at it. The businessCount note mentions syncBusinessCount and the mismatch report. The operateTime note points to the date accessors while still saying the String setter checks nothing. The Amount note says only finiteness is checked. The detail list setter's note and the tax list getter's note say a null list is reported. Three imports are needed: ParsePosition, SimpleDateFormat and Date.

Tests should pin down several behaviours:
- setOperateDate followed by getOperateTime yields the 14-digit string, and getOperateDate reads it back.
- "2024013123595x", "20241301000000" and a 13-character string all give null.
- syncBusinessCount sets the count to the detail size, and to 0 after setStateFeeDetailList(null).
- Each problem listed above appears exactly when its condition holds.
- A fully filled record with a matching count gives an empty list.
- Existing setters still store null and any String unchanged.

@@ -3,11 +3,15 @@
  * list of StateFeeDetail entries. Unlike Fee, every String field starts as "" and both lists are
  * created at declaration, so a new StateFee has no null references. Amount and businessCount are
  * stored as given and are not derived from the lists. StateFeeBody creates one, and StateMessage
- * reaches it through getStateFeeBody().getStateFee().
+ * reaches it through getStateFeeBody().getStateFee(). checkConsistency() reports where the header
+ * disagrees with the lists or with the operateTime format before the record is sent.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.fee;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,6 +41,8 @@
 	private double Amount;
 	//操作时间yyyyMMddHH24mmss
 	private String operateTime="";
+	//操作时间格式(yyyyMMddHH24mmss即24小时制)
+	public static final String OPERATE_TIME_PATTERN = "yyyyMMddHHmmss";
 	//单据数
 	private int businessCount;
 	//客户名称
@@ -84,7 +90,8 @@
 
 	/**
 	 * Setters store their argument as is, so a null passed here replaces the "" default and the
-	 * getter then returns null.
+	 * getter then returns null. None of them checks its value; checkConsistency() reports the
+	 * problems that matter for sending the record.
 	 */
 	public String getAgencyCardType() {
 		return AgencyCardType;
@@ -123,8 +130,9 @@
 		this.batchSerialNo = batchSerialNo;
 	}
 	/**
-	 * Not checked against stateFeeDetailList.size(); a caller that adds two details keeps this at
-	 * 0 unless it also sets 2.
+	 * The getter and setter do not compare this with stateFeeDetailList.size(); a caller that adds
+	 * two details keeps this at 0 unless it also sets 2 or calls syncBusinessCount().
+	 * checkConsistency() reports a count that differs from the number of details.
 	 */
 	public int getBusinessCount() {
 		return businessCount;
@@ -132,6 +140,13 @@
 	public void setBusinessCount(int businessCount) {
 		this.businessCount = businessCount;
 	}
+	/**
+	 * Sets businessCount to the number of entries in stateFeeDetailList, or to 0 when the list
+	 * was replaced by null. Amount is left as it is.
+	 */
+	public void syncBusinessCount() {
+		this.businessCount = stateFeeDetailList == null ? 0 : stateFeeDetailList.size();
+	}
 	public String getClientName() {
 		return ClientName;
 	}
@@ -229,7 +244,8 @@
 		IfPublicPrivate = ifPublicPrivate;
 	}
 	/**
-	 * The setter stores any String; the format given in the field comment is not checked.
+	 * The setter stores any String; the format given in the field comment is not checked. Use
+	 * setOperateDate to write a time in OPERATE_TIME_PATTERN and getOperateDate to read it back.
 	 */
 	public String getOperateTime() {
 		return operateTime;
@@ -237,6 +253,32 @@
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
+	/**
+	 * Reads operateTime as OPERATE_TIME_PATTERN. Returns null when the value is null, has another
+	 * length, has characters left over after parsing, or holds an impossible date or time.
+	 */
+	public Date getOperateDate() {
+		if (operateTime == null || operateTime.length() != OPERATE_TIME_PATTERN.length()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newOperateTimeFormat().parse(operateTime, position);
+		if (parsed == null || position.getIndex() != operateTime.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Writes the given time into operateTime in OPERATE_TIME_PATTERN. A null date stores the same
+	 * empty value that a new StateFee starts with.
+	 */
+	public void setOperateDate(Date operateDate) {
+		if (operateDate == null) {
+			this.operateTime = "";
+			return;
+		}
+		this.operateTime = newOperateTimeFormat().format(operateDate);
+	}
 	public String getPayWay() {
 		return payWay;
 	}
@@ -257,6 +299,7 @@
 	}
 	/**
 	 * Returns the stored Amount, which is 0.0 until set; it is not summed from the detail list.
+	 * checkConsistency() only checks that it is a finite number.
 	 */
 	public double getAmount() {
 		return Amount;
@@ -294,13 +337,15 @@
 	}
 	/**
 	 * Replaces the list. A reference to the old list obtained earlier no longer affects this
-	 * object, and null is stored as is.
+	 * object, and null is stored as is; checkConsistency() then reports the missing list and
+	 * counts it as no details.
 	 */
 	public void setStateFeeDetailList(List<StateFeeDetail> stateFeeDetailList) {
 		this.stateFeeDetailList = stateFeeDetailList;
 	}
 	/**
-	 * Live list, replaced by setStateTaxList in the same way as the detail list.
+	 * Live list, replaced by setStateTaxList in the same way as the detail list. A null list is
+	 * reported by checkConsistency() as well.
 	 */
 	public List<StateTax> getStateTaxList() {
 		return stateTaxList;
@@ -308,5 +353,52 @@
 	public void setStateTaxList(List<StateTax> stateTaxList) {
 		this.stateTaxList = stateTaxList;
 	}
+	/**
+	 * Lists every place where this record does not hold together before it is sent: an empty
+	 * batchid or batchSerialNo (both used for reconciliation), an operateTime that getOperateDate
+	 * cannot read, an Amount that is not a finite number, a detail or tax list replaced by null,
+	 * and a businessCount that differs from the number of details. The record is not changed; an
+	 * empty result means no problem was found.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(batchid)) {
+			problems.add("batchid is empty");
+		}
+		if (isBlank(batchSerialNo)) {
+			problems.add("batchSerialNo is empty");
+		}
+		if (getOperateDate() == null) {
+			problems.add("operateTime '" + operateTime + "' is not in format " + OPERATE_TIME_PATTERN);
+		}
+		if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+			problems.add("Amount " + Amount + " is not a finite number");
+		}
+		if (stateFeeDetailList == null) {
+			problems.add("stateFeeDetailList is null");
+		}
+		int detailCount = stateFeeDetailList == null ? 0 : stateFeeDetailList.size();
+		if (businessCount != detailCount) {
+			problems.add("businessCount " + businessCount + " does not match " + detailCount + " fee details");
+		}
+		if (stateTaxList == null) {
+			problems.add("stateTaxList is null");
+		}
+		return problems;
+	}
+	/**
+	 * True when checkConsistency() finds no problem.
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static SimpleDateFormat newOperateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(OPERATE_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 
 }
